When a viewer expands a caption by tapping it and then scrolls on, the item loses focus and gets its dimming mask back, but the caption stays expanded. The blurred thumbnail and caption text remain over the media, and coming back to the item shows the stale expanded state. Worse, a fade that is still running when focus is lost finishes half a second later and re-expands the caption anyway. An item that leaves focus should drop back to its collapsed caption at once, and a pending fade must not undo that.

Today the caption has two states, both driven by FadeClickListener. Collapsed means captionContainer is visible and takes taps, while thumbnail and captionText are invisible. Expanded is the reverse. A tap starts the view animations, sets clickability straight away, and then posts a FadeEndRunnable on a fresh Handler with fadeDurationMs of 500. After that delay the runnable writes the final visibility and clickability. Nothing else touches these views except onContentDownloaded, which puts them in the collapsed state when content is bound. showFocusMask only makes focusMask visible again.

So losing focus leaves the caption exactly as the user left it. The cause is that no code links focus to caption state. There is also a timing issue. The runnable cannot be cancelled, because each click posts to its own anonymous Handler. A reset done directly in showFocusMask could therefore be overwritten by a runnable that was already queued.

I want a private collapseCaption method that showFocusMask calls after restoring the mask. It clears any running animation on the three caption views, makes thumbnail and captionText invisible and unclickable, and makes captionContainer visible and clickable. That matches the state the tap listeners expect to start from. VideoViewHolder calls super.showFocusMask(), so video items pick this up without any change of their own.

For the queued runnable, I considered keeping a single Handler on the holder and removing its callbacks. But creating a Handler in a field initializer ties holder construction to a Looper thread, and that probably breaks the protected constructor tests use. Posting through itemView would change when the runnable runs for detached views. A generation counter avoids both problems. The holder keeps an int captionFadeGeneration. onClick passes the current value into the FadeEndRunnable it creates, and collapseCaption increments it. When the runnable runs and finds a holder whose generation no longer matches, it returns without writing anything. If the holder has already been collected, it still falls through to the old weak-reference loops, so that path behaves as before.

Here is an example. The container is tapped while the generation is 0, and a runnable carrying 0 is queued. At 200 ms the user scrolls and showFocusMask runs. Today the views are mid-fade, and at 500 ms the runnable makes thumbnail and captionText visible and clickable. With the new lines, collapseCaption snaps the views back and bumps the generation to 1. At 500 ms the runnable sees 1 against 0 and does nothing, so the item stays collapsed. A plain tap with no focus change keeps the same generation, so that runnable applies its end state as today.

The edge cases are about which views exist. captionContainer, thumbnail and captionText are protected and assigned outside the shared bindViews, and SpacerViewHolder probably never assigns them. collapseCaption therefore returns early if any of them is null, so spacers showing their mask do not crash. When an item has no caption, onContentDownloaded already leaves captionContainer visible and clickable through setOnClickListener(null), and captionText invisible. Collapsing re-applies essentially that state, with captionText set unclickable, which it cannot use while invisible anyway. The fade animations are shared objects across a group of views. Clearing all three views together means no view keeps a half-detached animation.

I leave onContentDownloaded as it is, because its reset on bind is already correct for new content. onContentFocused also stays unchanged, so gaining focus does not alter the caption. The change adds the FadeEndRunnable constructor and its field, and updates the comment in onClick so it mentions the generation check.

A test should expand the caption, call showFocusMask, and assert that captionContainer is VISIBLE and that thumbnail and captionText are INVISIBLE. It should then run the looper past 500 ms and assert the state has not flipped back. A second test should check that an uninterrupted tap still ends fully expanded. A third should check that showFocusMask on a holder without caption views does not throw.

@@ -76,6 +76,12 @@
     protected SimpleDraweeView thumbnail;
     protected TextView captionText;
 
+    /**
+     * Bumped whenever the caption is collapsed, so a fade started earlier does not re-apply its
+     * end state afterwards.
+     */
+    private int captionFadeGeneration;
+
     protected SimpleDraweeView vipVideoPreview;
     private ViewGroup vipContainer;
 
@@ -194,6 +200,31 @@
 
     public void showFocusMask() {
         focusMask.setVisibility(View.VISIBLE);
+        collapseCaption();
+    }
+
+    /**
+     * Puts the caption back in its collapsed state at once: the container shows and takes taps,
+     * the thumbnail and caption text are hidden, and any fade still pending is dropped.
+     */
+    private void collapseCaption() {
+        if (captionContainer == null || thumbnail == null || captionText == null) {
+            return;
+        }
+        // A FadeEndRunnable still queued belongs to the old state and must not apply.
+        captionFadeGeneration++;
+
+        thumbnail.clearAnimation();
+        thumbnail.setVisibility(View.INVISIBLE);
+        thumbnail.setClickable(false);
+
+        captionText.clearAnimation();
+        captionText.setVisibility(View.INVISIBLE);
+        captionText.setClickable(false);
+
+        captionContainer.clearAnimation();
+        captionContainer.setVisibility(View.VISIBLE);
+        captionContainer.setClickable(true);
     }
 
     @Override
@@ -645,14 +676,29 @@
 
                 // The Handler uses the looper of the thread handling the click. A view animation
                 // changes only how the view is drawn, so the runnable sets the final state after
-                // the delay.
-                new Handler().postDelayed(new FadeEndRunnable(), fadeDurationMs);
+                // the delay, unless the caption has been collapsed in the meantime.
+                new Handler().postDelayed(
+                        new FadeEndRunnable(viewHolder.captionFadeGeneration), fadeDurationMs);
             }
         }
 
         private class FadeEndRunnable implements Runnable {
+            /**
+             * The holder's caption generation when the fade started; a later collapse changes it.
+             */
+            private final int generation;
+
+            private FadeEndRunnable(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void run() {
+                CinemaViewHolder viewHolder = viewHolderRef.get();
+                if (viewHolder != null && viewHolder.captionFadeGeneration != generation) {
+                    // The caption was collapsed while the fade ran, so this end state is stale.
+                    return;
+                }
                 // Hides the faded-out views and keeps them unclickable, and leaves the faded-in
                 // views visible and clickable.
                 for (WeakReference<View> disappearingViewRef: disappearingViews) {
